The change-PIN tests never try a wrong current PIN, so a settings screen that ignored that field would still pass. We want coverage showing that a wrong current PIN leaves the stored PIN alone, and that correcting it lets the change go through.

changePin types TestSupport.PIN into et_currentPin before its only two saves. The first save is refused because "4312" does not match "4321", and that refusal says nothing about the current PIN. If the screen never compared et_currentPin with the stored loginPin, every assertion here would still hold, so that half of the rule is untested.

The missing case needs a matching new PIN and confirmation, so that the current PIN is the only possible reason for a refusal. I prefer a separate test to a longer changePin, because the mismatch flow relies on the other fields keeping their text between saves. Both tests fill the same three fields and press tv_save, so that sequence belongs in one small helper. The mismatch case can use it for its first save and still retype only et_confirmPin afterwards, which keeps that check as it is.

The wrong value should be derived from TestSupport.PIN rather than hard-coded, or a later change to that constant could make it correct by accident. Moving every digit up by one, with 9 becoming 0, always gives a different string of the same length: "1234" becomes "2345" and "1299" becomes "2300". With the shifted PIN and "4321" in both other fields, loginPin must still equal TestSupport.PIN. A screen that ignored the current PIN would store "4321" and fail there. Saving again with the real PIN must then show "Your PIN has been updated" and store "4321", which rules out a save button that simply does nothing.

The screen probably shows a message when it refuses a wrong current PIN, but its wording still has to be checked, so I assert on the stored value instead of guessing a toast. That assertion runs right after the click and relies on the PIN comparison being local, which is probably so. Refilling all three fields for the second attempt also means the test does not depend on whether the screen clears them after a refusal.

@@ -159,15 +159,35 @@
         val home = TestSupport.home()
         click(home, R.id.fragment_settings)
         click(home, R.id.ll_changePin)
-        type(home, R.id.et_currentPin, TestSupport.PIN)
-        type(home, R.id.et_newPin, "4321")
         // Differs from the new PIN by two swapped digits, so save must be refused.
-        type(home, R.id.et_confirmPin, "4312")
-        click(home, R.id.tv_save)
+        savePin(home, TestSupport.PIN, "4321", "4312")
         waitForToast("PIN mismatch")
         assertEquals(TestSupport.PIN, PreferenceManager.instance!!.loginPin)
         type(home, R.id.et_confirmPin, "4321")
         click(home, R.id.tv_save)
+        waitForToast("Your PIN has been updated")
+        assertEquals("4321", PreferenceManager.instance!!.loginPin)
+    }
+
+    /** Fills all three PIN fields and presses save. */
+    private fun savePin(home: HomeActivity, current: String, new: String, confirm: String) {
+        type(home, R.id.et_currentPin, current)
+        type(home, R.id.et_newPin, new)
+        type(home, R.id.et_confirmPin, confirm)
+        click(home, R.id.tv_save)
+    }
+
+    /** A wrong current PIN keeps the stored one although the new PIN is confirmed; correcting it changes the PIN. */
+    @Test
+    fun wrongCurrentPinKeepsThePin() {
+        val home = TestSupport.home()
+        click(home, R.id.fragment_settings)
+        click(home, R.id.ll_changePin)
+        // Every digit moves up by one (9 becomes 0), so this can never equal the real PIN.
+        val wrong = TestSupport.PIN.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        savePin(home, wrong, "4321", "4321")
+        assertEquals(TestSupport.PIN, PreferenceManager.instance!!.loginPin)
+        savePin(home, TestSupport.PIN, "4321", "4321")
         waitForToast("Your PIN has been updated")
         assertEquals("4321", PreferenceManager.instance!!.loginPin)
     }
